The news list loses everything when the fragment's view is torn down and built again, for example when the user leaves the news tab and comes back while the fragment instance survives. The loaded page, any pages added by scrolling, the headline header, the "no more items" footer and the scroll position are all gone. Later load-more answers land in a list that is no longer on screen. A recreated view should come back showing the same items, header, end-of-list state, screen state and scroll position, without a fresh network load.

Today the fragment builds its list only from presenter callbacks. `showNewsPage` creates a `NewsAdapter` over `newspage.getList()`, binds it to the current `recyclerView`, attaches `headLine` as a header and registers the load-more listener. `appendNews`, `showLoadMoreEnd` and `showLoadMoreFail` then work on that adapter. `onViewCreated` makes a brand-new `NewsHeaderView`, sets up the layout manager and divider, and wires refresh. It never touches the adapter.

That is fine the first time. But a fragment can outlive its view. `onDestroyView` calls `unbinder.unbind()`, and a later `onCreateView` inflates a new `recyclerView` and `stateLayout`. The `newsAdapter` field still points at the old adapter, and that adapter is still bound to the old, detached `RecyclerView`. The new list has no adapter at all, and the new `headLine` has never been bound.

Take a concrete case. The first page has 10 items. The user scrolls twice and gets two more pages of 10 through `appendNews`, so the adapter holds 30 items, and then scrolls to about item 25. If the view is recreated, the user sees an empty list with no header. If the presenter later answers a pending load-more through `appendNews`, `newsAdapter.addData` grows the detached adapter and nothing on screen changes. Only a pull-to-refresh or a reload tap brings content back, and then only the first page, at the top.

With the new behaviour, the fragment keeps what it needs across the view's lifetime. That means the last first page as a `NewsPageBean` (`currentPage`), whether the end of the list was reached, the last screen state and empty message, and the layout manager's saved state. At the end of `onViewCreated`, a restore step builds a fresh adapter over the 30 items the old adapter already holds and binds the header from the stored page. It puts the "end" footer back if needed, returns to item 25 and re-shows the last screen state. Later `appendNews` calls then reach the adapter that is on screen.

To keep the rebuild identical to the first build, I move the adapter setup out of `showNewsPage` into a private method that takes the item list. `showNewsPage` records the page, resets the end flag and calls it with `newspage.getList()`. The restore step calls it with `newsAdapter.getData()`. The argument is read before the field is reassigned, so the new adapter starts from the old adapter's list. Both paths therefore do the same binding, header detach, `removeAllHeaderView`/`addHeaderView` and load-more registration. The existing comments about dropped items, the image base path and the reused header still hold, and they move with the code.

Why not rebind the old adapter to the new `recyclerView`? `BaseQuickAdapter.bindToRecyclerView` probably refuses a second binding. Calling `setAdapter` directly would leave the adapter's own reference, which it uses for load-more and header handling, pointing at the dead list. A fresh adapter over the same data avoids both problems and reuses code that already works.

Why not ask the presenter to refresh on recreation? That costs a network round trip and throws away the appended pages and the position, which is exactly what the user would notice. Why not put everything into `savedInstanceState`? The bean is probably not parcelable. The common case, view recreation within the same fragment instance, only needs plain fields. After process death the fields are empty and the screen behaves exactly as it does today.

I take the item list from `newsAdapter.getData()` rather than `currentPage.getList()`. If the page's list was null, the adapter probably created its own list. Only the adapter's list is sure to hold the appended items. The header is bound from `currentPage`, the same bean `showNewsPage` received, so it shows the same headline as before.

The end-of-list state needs its own flag. A fresh adapter starts with load-more enabled, and without the flag a user who had reached the end would trigger another `presenter.loadMore()` on the next scroll. `showLoadMoreEnd` sets the flag and `showNewsPage` clears it, because a new first page starts a new sequence. I do not keep a failure flag. After `showLoadMoreFail` the rebuilt adapter simply asks again when the user scrolls to the end, which is the same retry the fail footer would offer.

For the screen state, `showViewState` records the state it is given. `showEmpty` records `EMPTY` along with its message, since it sets the layout directly. On restore, `EMPTY` goes back through `showEmpty` with the stored message, and any other recorded state goes through `showViewState`. That keeps the swipe spinner rule in one place: it spins only for `LOADING`. If a refresh was still pending when the view went away, `LOADING` comes back and the spinner spins until the presenter answers. That is probably the right picture, assuming the presenter still delivers its result to the new view.

The scroll position is saved in `onDestroyView` before unbinding, through the layout manager's `onSaveInstanceState`. It is applied after the new adapter is bound and then cleared, so it cannot be applied again to a later, unrelated page. I save it only when an adapter exists, so an empty screen does not leave behind a position that a later restore could misapply. The layout manager is set earlier in `onViewCreated`, so it is there when the restore step runs last. This needs an import of `android.os.Parcelable`.

Restore does nothing when no page has been shown yet (`currentPage` or `newsAdapter` is null). A view recreated before the first answer behaves as it does now. The new `headLine` created in `onViewCreated` has no parent, so the parent check in the setup is harmless there and still needed on a normal `showNewsPage` refresh. Public methods, names and what callers get stay the same. `newInstance` is unchanged, and `NewsComponent.inject` still fills the same fields.

I extend the file's opening comment with one sentence on the new behaviour, because it describes how the adapter comes to exist.

A test beside `NewsTabTest` should show a page, append a second batch, mark the end, and then recreate the fragment's view by detaching and reattaching it. It should then assert that the new `recyclerView` has an adapter whose data size equals both batches combined, and that the header is attached. It should also check that scrolling to the bottom does not call `loadMore` again. A second case should recreate the view before any page arrives and check that the list has no adapter, just as today.

@@ -6,10 +6,14 @@
  * builds a new adapter for the first page, appendNews and the load-more methods update that
  * adapter, and showViewState switches the state layout. The adapter exists only once showNewsPage
  * has run, so the adapter-touching calls depend on it having run first.
+ * When the view is destroyed and created again, onViewCreated rebuilds the adapter over the items
+ * already loaded and brings back the header, the end of the list, the screen state and the scroll
+ * position, so the user does not come back to an empty list.
  */
 package com.sytatia.shell3.news;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -56,6 +60,17 @@
   private NewsHeaderView headLine;
   private NewsAdapter newsAdapter;
 
+  // These outlive onDestroyView so that a recreated view can show the same list again.
+  // The first page shown last; its header data and base path are reused on restore.
+  private NewsPageBean currentPage;
+  // Whether the presenter reported that there are no more items after the current ones.
+  private boolean loadMoreEnded;
+  // The last screen state given to showViewState or showEmpty, and the empty message if any.
+  private StateFrameLayout.ViewState lastViewState;
+  private String lastEmptyMessage;
+  // The list's scroll position saved when the view was destroyed.
+  private Parcelable listState;
+
   @Inject
   NewsContract.AbsNewsPresenter presenter;
 
@@ -71,11 +86,13 @@
 
   @Override
   public void showLoadMoreEnd() {
+    loadMoreEnded = true;
     newsAdapter.loadMoreEnd();
   }
 
   @Override
   public void showViewState(@NonNull StateFrameLayout.ViewState viewState) {
+    lastViewState = viewState;
     stateLayout.showViewState(viewState);
     // Keeps the pull-to-refresh spinner in step with the screen state: it spins only for LOADING,
     // and any other state stops it.
@@ -86,13 +103,25 @@
   public void showNewsPage(@NonNull NewsPageBean newspage) {
 
     // Each first page gets a new adapter, which drops items appended by earlier load-more calls.
+    // A new first page also starts a new load-more sequence.
+    currentPage = newspage;
+    loadMoreEnded = false;
+    setUpAdapter(newspage.getList());
+  }
+
+  /**
+   * Builds a new adapter over the given items for the current page, binds it to the list, attaches
+   * the header and registers the load-more listener. Used for a new first page and for restoring
+   * the list after the view has been recreated.
+   */
+  private void setUpAdapter(List<NewsPageBean.NewsItemBean> items) {
     // The base path goes along so rows can build their image URLs.
-    newsAdapter = new NewsAdapter(newspage.getList(),newspage.getBasepath(),pageNavigator);
+    newsAdapter = new NewsAdapter(items,currentPage.getBasepath(),pageNavigator);
     newsAdapter.bindToRecyclerView(recyclerView);
 
     newsAdapter.disableLoadMoreIfNotFullPage();
     newsAdapter.setEnableLoadMore(true);
-    headLine.bindNewsPage(newspage,pageNavigator);
+    headLine.bindNewsPage(currentPage,pageNavigator);
     // The header view is reused across pages and still sits in the previous adapter's header
     // container. Android rejects adding a view that already has a parent, so it is detached first.
     if (headLine.getParent() != null) {
@@ -113,6 +142,8 @@
 
   @Override
   public void showEmpty(String msg) {
+    lastViewState = StateFrameLayout.ViewState.EMPTY;
+    lastEmptyMessage = msg;
     stateLayout.showViewState(StateFrameLayout.ViewState.EMPTY, msg, null);
   }
 
@@ -157,6 +188,10 @@
 
   @Override
   public void onDestroyView() {
+    // Remembers where the user was in the list, so the recreated view can return there.
+    if (newsAdapter != null && recyclerView.getLayoutManager() != null) {
+      listState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
     super.onDestroyView();
     unbinder.unbind();
   }
@@ -187,6 +222,33 @@
         presenter.refresh();
       }
     });
+
+    restoreNewsPage();
+  }
+
+  /**
+   * Shows the list held from an earlier view again after the view has been recreated: the same
+   * items, the header, the end of the list, the scroll position and the last screen state. Does
+   * nothing if no page has been shown yet.
+   */
+  private void restoreNewsPage() {
+    if (currentPage == null || newsAdapter == null) {
+      return;
+    }
+    // The old adapter is still bound to the destroyed list, so a new one is built over its items.
+    setUpAdapter(newsAdapter.getData());
+    if (loadMoreEnded) {
+      newsAdapter.loadMoreEnd();
+    }
+    if (listState != null && recyclerView.getLayoutManager() != null) {
+      recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+    }
+    listState = null;
+    if (lastViewState == StateFrameLayout.ViewState.EMPTY) {
+      showEmpty(lastEmptyMessage);
+    } else if (lastViewState != null) {
+      showViewState(lastViewState);
+    }
   }
 
 
